When a category is constructed without a title, icon or color, the failure can only concern one field, and nothing in it says which category was being built. For rows loaded from the database this makes a bad record hard to trace. A rejected category should fail once, with a NullPointerException whose message lists every missing field and shows all the values supplied, including the id, in the form used when a category is printed. Categories that are accepted today, including those with an empty title or an id of zero, must still be accepted, and their printed form must not change.

The constructor runs three separate checks, one each for title, icon and color, and every one of them gets just two things: a fixed field name and the value to test. The id arrives as the fourth argument but is never handed to any check. Whatever text `Checks.checkNotNull` builds, it cannot mention the id, nor the state of the other two fields. That is the gap: the one object that knows which row is broken fails without saying so.

The second weakness comes from the order of the calls. They run one after another, so a null title presumably stops construction before icon and color are looked at. Someone who repairs the title then meets the same failure again for the color. A record that lost two values most likely lost them for one reason, and seeing both at once points to that reason much sooner.

This matters because entities are not only built by hand. `ProductDao` creates them while filling a map from query results, with the title, icon, color and category id it has read. In that situation a stack trace leads to the loading code, which is the same for every row, so the id is the only practical way back to the bad record. Other callers build an entity with id 0, and there the id says nothing, which is why I want the remaining values in the message too.

I could keep the three calls and push the id into the name argument, something like a title label with the id appended. That would build strings on every successful construction, would still stop at the first null, and would misuse a parameter meant for a name. Changing `Checks` itself is worse, since a general helper has no business knowing about categories. So the constructor tests the three references directly and only composes a message when one of them is null. A valid entity costs three comparisons and allocates nothing extra.

For the values I reuse the text that `toString` already produces. Its concatenation moves into a small static method, `describe`, that takes the four values as arguments, because at the point of failure the fields are not yet assigned and calling `toString` on the half-built object would print nulls and a zero id. `toString` passes its own fields to the same method, so its output is identical, and a failure message can be matched against any place where an entity was printed. The title does appear in the exception, but `toString` already exposes it in the same way.

Take `new CategoryEntity(null, Icon.RICE, null, 7L)`. Under the present lines the first check receives "title" and null and, assuming it throws, that is the end: the null color goes unnoticed and 7 appears nowhere. Under the new lines the message reads "Category is missing [title, color]: CategoryEntity(title=null, icon=RICE, color=null, id=7)", provided `Icon` prints its constant name. With `new CategoryEntity("Dairy", Icon.RICE, ChipColor.AMBER, 7L)` both versions simply store the values.

The edge to watch is tightening the rules by accident. The deletion path builds an entity with an empty title, `Icon.NONE`, `ChipColor.DEFAULT` and a real id, so a blank title has to remain acceptable. The same goes for id 0, which callers use for a category that is about to be saved. I therefore test for null only and add no opinion on content or on the range of the id.

The exception type deserves care. I throw `NullPointerException`, which is probably what `Checks.checkNotNull` raises today, but that still has to be confirmed in the helper, along with whether anything depends on its message text. The throw stays in the constructor itself and the helper only returns a string, so the top frame of the trace is the constructor. `Checks` is still needed for the title comparison in `equals`, so its import remains, and the comment at the top of the file has to stop saying that the constructor delegates its checks.

A test should pin the full message for one missing field and for two, with a non-zero id, and confirm that the fields come in the order title, icon, color. It should also construct an entity with an empty title and one with id 0 to show that neither is rejected. One assertion on the `toString` text of a valid entity guards the shared formatting, since the same method now serves both purposes.

@@ -1,8 +1,8 @@
 /*
  * Immutable category row carrying title, icon, color and id, exposed read-only through
- * CategoryInfo. The constructor hands title, icon and color to Checks.checkNotNull before storing
- * them. Equality and hashing cover all four fields, so two entities read from the same row compare
- * equal.
+ * CategoryInfo. The constructor rejects a null title, icon or color with a single exception that
+ * lists every missing field and shows the whole row, id included. Equality and hashing cover all
+ * four fields, so two entities read from the same row compare equal.
  */
 package app.category2;
 
@@ -14,16 +14,25 @@
 
 import app.ui.screens.Checks;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class CategoryEntity implements CategoryInfo {
     public final ChipColor color;
     public final long id;
     public final Icon icon;
     public final String title;
 
+    /**
+     * Stores the four values as given. If title, icon or color is null, throws one
+     * NullPointerException that names every missing field and shows all four values, so that the
+     * offending row can be found by its id.
+     */
     public CategoryEntity(String str, Icon icon, ChipColor chipColor, long j) {
-        Checks.checkNotNull("title", str);
-        Checks.checkNotNull("icon", icon);
-        Checks.checkNotNull("color", chipColor);
+        if (str == null || icon == null || chipColor == null) {
+            throw new NullPointerException(missingFieldsMessage(str, icon, chipColor, j));
+        }
         this.title = str;
         this.icon = icon;
         this.color = chipColor;
@@ -61,7 +70,15 @@
     }
 
     public final String toString() {
-        return "CategoryEntity(title=" + this.title + ", icon=" + this.icon + ", color=" + this.color + ", id=" + this.id + ")";
+        return describe(this.title, this.icon, this.color, this.id);
+    }
+
+    /**
+     * Text form shared by toString and the constructor's failure message. Takes the values as
+     * arguments because the constructor needs it before the fields are assigned.
+     */
+    private static String describe(String title, Icon icon, ChipColor color, long id) {
+        return "CategoryEntity(title=" + title + ", icon=" + icon + ", color=" + color + ", id=" + id + ")";
     }
 
     @Override
@@ -76,4 +93,19 @@
         // Icon and color are compared with == because each enum constant has a single instance.
         return Checks.areEqual(this.title, categoryEntity.title) && this.icon == categoryEntity.icon && this.color == categoryEntity.color && this.id == categoryEntity.id;
     }
+
+    /** Lists the null fields in constructor order, followed by all the values that were supplied. */
+    private static String missingFieldsMessage(String title, Icon icon, ChipColor color, long id) {
+        List<String> missing = new ArrayList<>(3);
+        if (title == null) {
+            missing.add("title");
+        }
+        if (icon == null) {
+            missing.add("icon");
+        }
+        if (color == null) {
+            missing.add("color");
+        }
+        return "Category is missing " + missing + ": " + describe(title, icon, color, id);
+    }
 }
